The PK start sheet shows the room only as it was when it opened. If seats change, or a new PK config arrives while the sheet is open, it keeps showing old occupants, durations and limit.

Assigning `users` or `pkConfig` at any time should bring the open sheet up to date, including enabling start again. Keep the selected duration if it is still offered, otherwise use the saved one, otherwise the first, also on opening. Confirming must not start a PK if the limit has dropped to 0 or the confirmed duration is no longer selected. Assigning before showing must keep working.

The sheet treats its inputs as a snapshot. `users` and `pkConfig` are plain properties, and `initViews` consumes them once through `initTimeSelect`, `fillSeats` and the `maxLimit` block. The header comment says so openly: callers must set the fields before the views are created. A later assignment is accepted and changes nothing on screen, which is an easy mistake for a caller to make and a hard one to notice.

That matters because a room keeps moving while the user decides. People take and leave seats, and the number of PKs that may still be started can change. The stale seats are more than cosmetic, because `startPk` builds its two groups from the seat views and filters them on `getModel()?.content?.guest_user`. The count that goes into the logged event is therefore as old as the sheet.

The caller I know of, in the room's "more" manager, creates a `RoomPKStartDialog` and shows it with `showDialogSafely`. It probably assigns the fields between those two steps, and that must keep working without any change there. So I keep the property names and types and give `users` and `pkConfig` setters that store the value and then redraw what depends on it. A separate update method would also work, but it would leave the trap in place, because a plain assignment to an open sheet would still be ignored.

A setter can run before the views exist or after they are gone, so it needs to know whether drawing is allowed. I use a private `viewsReady` flag, set in `initViews` once everything has been drawn and cleared in `onDestroyView` before the super call, since the base class may release the binding there. While the flag is false, a setter only stores the value, and the next `initViews` reads it. The setters touch views, so callers have to assign on the main thread, and I state that in the property comments.

Durations need a split. `initTimeSelect` currently wires the list and also fills it, and part of that wiring is an `addItemDecoration` call. Running the whole method again would stack another decoration each time and widen the gaps between items. The wiring therefore stays in `initTimeSelect`, and a new `renderDurations` only builds the beans and hands them to the adapter. A null config now yields an empty list passed to `setList`, instead of an early return. On a first opening that looks the same, and on a later change it clears options that no longer apply.

Rebuilding the options raises the question of which one is checked. The present rule looks only at the saved time: if one is saved, it checks the matching option, and if nothing matches, it checks none. Take a saved 10 and offered durations of 5 and 15. Today `times.find` returns null, both options stay unchecked, the confirmation can still be opened, and `startPk` then leaves at its first statement without any feedback.

With live config this dead end would become easier to reach, because the checked option can vanish under the user. The new `pickDuration` prefers the time checked at that moment, then the saved time, then the first option. For the saved 10 with 5 and 15 offered, 5 is now checked and the start works. This also changes what a fresh opening does in that case, which I want, because one rule for both situations is simpler than two. With nothing saved, the first option is still chosen as before.

I do not write the fallback to the preference. The saved value records what the user tapped, and a duration chosen by the sheet is not such a choice. If 10 is offered again at the next opening of a new dialog, it is preselected again. The value -1 keeps its meaning of nothing saved, and the comment in `onTimeItemClick` only has to point to the method that now interprets it.

The limit block has the opposite gap: it can only disable. When `maxLimit` is 0 or less, it shows `tvMaxPkLimit`, sets both start views to an alpha of 0.3 and disables them, but no branch undoes that. The new `renderStartState` writes both states every time. A limit of 0 gives the same result as today, and a later limit of 2 hides the text, restores an alpha of 1 and enables the views. The limit text is probably hidden by the layout by default, since the present code only ever makes it visible, but I should check that in the layout.

For seats, I separate the arrangement from the drawing. `fillSeats` first clears all fifteen views and then calls `setModel` on the occupied ones, so every refresh would clear and refill each occupied view. The new `arrangeSeats` works out the content per position, and `renderSeats` gives each view its final content once, with null for an empty seat. The placement rules stay the same: the users on seats 99 and 100 come first, each one found shifts the others by one, a later user wins a shared position, and a seat outside the range is skipped.

As an example, suppose the sheet opens with users on seats 99 and 1. They occupy `seat1` and `seat2`, which are both in the first group. Then a user arrives on seat 100 and the caller assigns the new list. Today nothing moves. Under the new code the new arrival takes `seat2`, and the user from seat 1 moves on to `seat3`, which belongs to the second group. The occupied seats go from 2 and 0 to 2 and 1, and the event sees that because it still reads the views.

The confirmation dialog opens a new window for trouble, since the config can change while it is up. Today a limit of 0 disables the start views before anyone can press them, so `startPk` never needs to check it. Now it does, and it returns if the limit is no longer above 0. The duration is subtler: if the user confirms 10 but the option has gone and 5 is checked instead, starting 5 would be something the user never agreed to. I capture the checked time when the confirmation opens and compare it in `startPk`. On a mismatch `startPk` logs and sends nothing, and the sheet remains open with the current options. I considered sending the captured time regardless, but that asks for a duration the config no longer offers.

Tests should pin down the selection order first: the current time when it is still offered, the saved time when the current one is gone, and the first option when neither is there, with the preference untouched in every case. They should also assign a limit of 0 and then 2 to an open sheet and expect the start views to be disabled and then enabled. For seats, the example with seat 100 is a good case, along with replacing an occupied list by an empty one.

Two lifecycle cases deserve a test as well. Assigning both properties before the dialog is shown must give the same sheet as today for a config whose saved duration is still offered, and assigning after the view is destroyed must not touch the binding. Finally, a test should open the confirmation, change the config so that the limit is 0 or the confirmed duration disappears, then confirm, and expect no call to the view model.

@@ -1,11 +1,12 @@
 /*
  * A bottom-sheet dialog that lets the user pick a PK duration, see who occupies which seat, and
- * then start a PK for `roomId`. `initViews` reads `pkConfig` and `users` once to build the
- * duration list and the seat grid, so callers must set these fields before the dialog's views are
- * created. Pressing start opens a confirmation dialog, then `startPk` counts occupied seats, logs
- * an event and asks `RoomPKVM` to start. `bindListeners` collects the view model's `startResult`,
- * closing the dialog on success or showing the error as a toast. The chosen duration is saved per
- * room, so the next opening preselects it.
+ * then start a PK for `roomId`. `initViews` draws the duration list, the seat grid and the start
+ * controls from `pkConfig` and `users`. Callers may set these fields before showing the dialog or
+ * assign them again while it is open, in which case the affected parts are redrawn. Pressing start
+ * opens a confirmation dialog, then `startPk` checks that the confirmed choice still holds, counts
+ * occupied seats, logs an event and asks `RoomPKVM` to start. `bindListeners` collects the view
+ * model's `startResult`, closing the dialog on success or showing the error as a toast. The chosen
+ * duration is saved per room, so the next opening preselects it while it is still offered.
  */
 package com.melrilia.livo.room.pk.dialog
 
@@ -51,16 +52,36 @@
 class RoomPKStartDialog : BottomShowVBDialogFragment<DialogRoomPkStartBinding>() {
     var roomId = ""
     /**
-     * An empty list leaves every seat view with a null model.
+     * An empty list leaves every seat view with a null model. Assigning a list while the dialog is
+     * open redraws the seats, so it must happen on the main thread.
      */
     var users: List<BizUserInfo> = ArrayList()
+        set(value) {
+            field = value
+            if (viewsReady) {
+                renderSeats()
+            }
+        }
     private val timeAdapter = RoomPKStartTimeAdapter()
     private var pkViewModel: RoomPKVM? = null
     /**
      * A null config means no duration options, and a limit of 0, which disables the start
-     * controls.
+     * controls. Assigning a config while the dialog is open redraws the durations and the start
+     * controls, so it must happen on the main thread.
      */
     var pkConfig: PKConfig? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                renderDurations()
+                renderStartState()
+            }
+        }
+    /**
+     * True from the end of the first drawing until the views are destroyed. Outside that span the
+     * setters above only store their value.
+     */
+    private var viewsReady = false
     var tagInfo: String? = null
     override fun getLayoutRes(): Int {
         return R.layout.T5
@@ -100,7 +121,7 @@
         timeAdapter.data.forEach { it.isCheck = false }
         timeAdapter.data.getOrNull(position)?.let {
             it.isCheck = true
-            // A null time is stored as -1, the same value `initTimeSelect` treats as "nothing
+            // A null time is stored as -1, the same value `pickDuration` treats as "nothing
             // saved", so the first option is selected next time.
             BizPreference.putInt(getTimeKey(), it.time ?: -1)
         }
@@ -134,25 +155,18 @@
         }
         // 时间选择
         initTimeSelect()
+        renderDurations()
         // 麦位
-        fillSeats()
+        renderSeats()
         bindListeners()
-        // A missing `activeCount` becomes 0, and any value of 0 or less shows the limit text, dims
-        // both start views to 30% and disables their clicks.
-        val maxLimit = pkConfig?.activeCount ?: 0
         binding.tvPkStartTitle.text = StringUtils.getStringRes(R.string.y)
         binding.tvPkStartTime.text = StringUtils.getStringRes(R.string.v)
         binding.tvPkStartPreview.text = StringUtils.getStringRes(R.string.K)
         binding.tvPkStartPreviewMsg.text = StringUtils.getStringRes(R.string.L) + "\n" + StringUtils.getStringRes(R.string.M)
         binding.tvPkStart.text = StringUtils.getStringRes(R.string.F)
-        binding.tvMaxPkLimit.text = StringUtils.getStringRes(R.string.B, maxLimit)
-        if (maxLimit <= 0) {
-            binding.tvMaxPkLimit.isVisible = true
-            binding.tvPkStart.alpha = 0.3f
-            binding.ivPkStart.alpha = 0.3f
-            binding.tvPkStart.isEnabled = false
-            binding.ivPkStart.isEnabled = false
-        }
+        renderStartState()
+        // Everything is drawn once, so later assignments may redraw their own part.
+        viewsReady = true
         if (BizUtils.isRtl()) {
             // Mirrors the seat artwork horizontally in right-to-left layouts.
             binding.ivSeatContent.scaleX = -1f
@@ -161,10 +175,41 @@
 
     override fun getDimAmount() = 0.75f
 
-    private fun startPk() {
+    /**
+     * A missing `activeCount` becomes 0, which means that no PK can be started.
+     */
+    private fun startLimit() = pkConfig?.activeCount ?: 0
+
+    /**
+     * A limit of 0 or less shows the limit text, dims both start views to 30% and disables their
+     * clicks. A higher limit undoes all of that, because the config can change in either direction
+     * while the dialog is open.
+     */
+    private fun renderStartState() {
+        val maxLimit = startLimit()
+        val canStart = maxLimit > 0
+        val startAlpha = if (canStart) 1f else 0.3f
+        binding.tvMaxPkLimit.text = StringUtils.getStringRes(R.string.B, maxLimit)
+        binding.tvMaxPkLimit.isVisible = !canStart
+        binding.tvPkStart.alpha = startAlpha
+        binding.ivPkStart.alpha = startAlpha
+        binding.tvPkStart.isEnabled = canStart
+        binding.ivPkStart.isEnabled = canStart
+    }
+
+    /**
+     * `confirmedTime` is the duration that was checked when the confirmation dialog opened.
+     */
+    private fun startPk(confirmedTime: Int?) {
+        // The config may have changed behind the confirmation dialog, so the limit that enabled
+        // the start button has to be checked again.
+        if (startLimit() <= 0) return
         // Without a checked duration nothing is logged or sent. This happens when the options are
-        // empty or when the saved time matches no option.
-        val selectTime = timeAdapter.data.firstOrNull { it.isCheck } ?: return
+        // empty.
+        val selectTime = checkedDuration() ?: return
+        // Another duration took over because the confirmed one is no longer offered. The user has
+        // not agreed to it, so the sheet stays open for a new choice.
+        if (selectTime.time != confirmedTime) return
         val firstGroup = listOf(binding.seat1, binding.seat2, binding.seat5, binding.seat6)
         val secondGroup = listOf(binding.seat3, binding.seat4, binding.seat7, binding.seat8)
         val firstNum = firstGroup.filter { it.getModel()?.content?.guest_user != null }
@@ -183,6 +228,8 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, so no assignment can reach the views once they are being released.
+        viewsReady = false
         super.onDestroyView()
         // ImmersionBar is released for this dialog only while both the dialog and the hosting
         // activity still exist.
@@ -191,29 +238,47 @@
         }
     }
 
-    private fun fillSeats() {
+    /**
+     * Draws the seat grid from the current `users`.
+     */
+    private fun renderSeats() {
         val seats = listOf(
             binding.seat1, binding.seat2, binding.seat3, binding.seat4, binding.seat5,
             binding.seat6, binding.seat7, binding.seat8, binding.seat9, binding.seat10,
             binding.seat11, binding.seat12, binding.seat13, binding.seat14, binding.seat15
         )
-        // Resets all fifteen views to their 1-based position with no model before filling them, so
-        // seats from an earlier call never remain.
-        seats.forEachIndexed { index, seatView -> seatView.setSeatPosition(index + 1); seatView.setModel(null) }
+        val contents = arrangeSeats(seats.size)
+        // Every view gets its 1-based position and its final content, null for an empty seat, so
+        // occupants from an earlier drawing never remain.
+        seats.forEachIndexed { index, seatView ->
+            seatView.setSeatPosition(index + 1)
+            seatView.setModel(contents[index])
+        }
+    }
+
+    /**
+     * Works out which user belongs to which of the `seatCount` views. Empty seats are null.
+     */
+    private fun arrangeSeats(seatCount: Int): List<BizMsgLinkInfo.ContentsBean?> {
+        val contents = MutableList<BizMsgLinkInfo.ContentsBean?>(seatCount) { null }
         var offset = 0
         // If several users share seat 99 or 100, only the last one is shown.
         val firstSeat = users.lastOrNull { it.seat == 99 }
         val lastSeat = users.lastOrNull { it.seat == 100 }
         // Users on seats 99 and 100 take the leading views, and each one found shifts all other
         // seats right by one.
-        firstSeat?.let { seats[offset++].setModel(it.toSeatContent()) }
-        lastSeat?.let { seats[offset++].setModel(it.toSeatContent()) }
+        firstSeat?.let { contents[offset++] = it.toSeatContent() }
+        lastSeat?.let { contents[offset++] = it.toSeatContent() }
         users.forEach {
             if (it.seat != 99 && it.seat != 100) {
-                (it.seat - 1).let { seatIndex -> seats.getOrNull(seatIndex + offset)?.setModel(it.toSeatContent()) }
-            }
-        }
-
+                val index = it.seat - 1 + offset
+                // Users whose seat has no view are not shown.
+                if (index in contents.indices) {
+                    contents[index] = it.toSeatContent()
+                }
+            }
+        }
+        return contents
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -229,10 +294,28 @@
         binding.rvTimeSelect.isNestedScrollingEnabled = false
         binding.rvTimeSelect.addItemDecoration(FlexboxItemDecoration(10.dpToPxInt(), 4.dpToPxInt()))
         timeAdapter.setOnItemClickListener { adapter, view, position -> onTimeItemClick(adapter, view, position) }
-        // The adapter and click listener are already attached, so a null config simply leaves the
-        // list empty.
-        val pkConf = pkConfig ?: return
-        val options = pkConf.durationOptionId ?: emptyList()
+    }
+
+    private fun checkedDuration() = timeAdapter.data.firstOrNull { it.isCheck }
+
+    /**
+     * Chooses the option to check: the one checked right now, else the one saved for this room,
+     * else the first. For example, with 10 saved and only 5 and 15 offered, 5 is chosen. The
+     * result is not saved, because only a tap counts as the user's choice.
+     */
+    private fun pickDuration(times: List<RoomPKStartTimeBean>): RoomPKStartTimeBean? {
+        val currentTime = checkedDuration()?.time
+        val savedTime = BizPreference.getInt(getTimeKey(), -1)
+        return times.find { currentTime != null && it.time == currentTime }
+            ?: times.find { savedTime != -1 && it.time == savedTime }
+            ?: times.firstOrNull()
+    }
+
+    /**
+     * Fills the duration list from the current `pkConfig`. A null config empties the list.
+     */
+    private fun renderDurations() {
+        val options = pkConfig?.durationOptionId ?: emptyList()
         val times = options.map {
             RoomPKStartTimeBean().apply {
                 isCheck = false
@@ -240,19 +323,16 @@
                 time = it
             }
         }
-        val lastSelectTime = BizPreference.getInt(getTimeKey(), -1)
-        // If the saved time is no longer offered, no option ends up checked.
-        if (lastSelectTime != -1) {
-            times.find { it.time == lastSelectTime }?.isCheck = true
-        } else {
-            times.getOrNull(0)?.isCheck = true
-        }
+        // Must run before `setList`, because it reads the checked option from the old list.
+        pickDuration(times)?.isCheck = true
         timeAdapter.setList(times)
     }
 
     private fun showConfirmDialog() {
         val ctx = context ?: return
         val content = StringUtils.getStringRes(R.string.I)
+        // Remembered here because the options may be redrawn before the user answers.
+        val confirmedTime = checkedDuration()?.time
         TipDialogBuilder.create(ctx)
             .setContent(content)
             .setSureText(StringUtils.getStringRes(R.string.F))
@@ -266,7 +346,7 @@
                         "click_name" to "start",
                         "page_name" to "1"
                     )
-                    startPk()
+                    startPk(confirmedTime)
                 }
 
                 override fun onPositiveClick(dialog: Dialog) {
